Opening the recreate-options sheet does more main-thread work than it needs to. While the view is being set up, the order options from the arguments are rebuilt through several throwaway lists, and every value handed to the view model repeats the same thread check, although this code can only run on the main thread. This happens each time the view is created, just as the sheet is about to appear. Make that setup cheaper. The seeded values, the order of the options, the handling of null entries and missing arguments, and the observer behaviour must all stay as they are.

The path that matters here is onViewCreated. It runs on the main thread every time the sheet's view is created, shortly before the first frame that shows it. The rest of the program constructs a new RecreateOptionsDialog when it wants the sheet, so a new instance goes through this seeding from the start. Anything wasted here is paid on each opening and again whenever the view is recreated.

The clearest waste is in how the options are prepared. The present code reads the parcelable list, runs filterNotNull over it, maps the result to the option values, and then uses mapTo to collect the copies into an ArrayList. Each of those three steps walks its input and allocates a list. Only the last list is kept, because it is the one that gets sorted and handed to the view model. The first two are garbage as soon as the next step has read them.

The second waste is the thread check. Seven values are seeded: title, deliveryInfo, options, currentOptions, otherPhone, comment and buttonText. Each one asks Looper.getMainLooper().isCurrentThread and then chooses between setValue and postValue. The answer cannot change between two statements of one synchronous method, so at least six of those checks repeat a known result.

In fact none of the seven is needed. Before any value is seeded, the method calls observe on seven LiveData objects with viewLifecycleOwner, and LiveData.observe asserts that it is on the main thread. From any other thread the method throws IllegalStateException at the first observe and never reaches the seeding. The postValue branches are therefore unreachable, and a direct setValue does exactly what the reachable branch does today.

I considered computing the check once into a local and keeping both branches. That would remove the repeated calls, but it would preserve seven dead branches and suggest to the next reader that this method may run elsewhere. A small helper taking a LiveData and a value would have the same flaw and would tie this code to the declared types of the view model's fields. Calling setValue directly is shorter and cheaper, and the comment above the title can state why it is safe.

For the options, mapNotNullTo from the standard library fits well. It visits each parcelable once, skips the null entries, and writes the copy of each remaining option straight into the destination ArrayList. A sequence would also avoid the intermediate lists, but it adds iterator objects and wrapper lambdas for what is probably a short list. I size the destination by the incoming list, so it never has to grow. The only price is an unused slot for each null entry.

Take the arguments list [A, null, B]. Today filterNotNull visits three entries and builds [A, B], map visits two and builds a list of their two options, and mapTo visits two more and builds the list of copies. That is seven visits and three lists. With the single pass there are three visits and one list, which holds the copies of A's and B's options in that same order before sorting. OptionComparator(5) then receives the same input sequence, and since sortWith is stable, options that compare equal keep the same relative order.

When the arguments bundle or the extraOptions key is missing, the optional chain gives null in both versions and options becomes emptyList(). When the list is present but empty, or holds only nulls, both versions give an empty ArrayList. I keep the explicit null branch so that this distinction stays easy to read. Inside the pass I guard only the entry itself and call option.copy() without a further safe call, so nothing except a null entry is ever dropped.

The copying itself has to stay. The options in the view model should remain separate from the objects unwrapped from the arguments, and removing copy() for speed would change that. Equally, currentOptions must keep receiving the same list instance as options, as the comment between those two assignments says. I leave that comment alone, and it remains true.

There is also a smaller repetition in the same stretch. The viewModel property is read once for each of the seven observers and once more for the model local, and every read goes through the getter to the lazy holder. Moving the model local above the observers reduces those eight reads to one and lets the whole stretch use one reference. The first access still happens right before the first observe call, so the view model is resolved at the same point as today. The saving is tiny next to the lists, but it costs nothing in clarity.

Nothing that callers rely on changes. The constructor, the public properties and the argument keys are the same, and the observers are registered in the same order with the same actions. The seeding order also stays, which matters if the view model probably derives some of its outputs from several of these fields. With the checks gone, the Looper import has no remaining use and should go too.

A test should launch the fragment with options that include a null entry and are out of comparator order, then assert that the view model holds the sorted copies, that none of them is the instance passed in, and that options and currentOptions are the same list. A second case without arguments should pin null for the title, deliveryInfo, otherPhone, comment and buttonText, and an empty list for the options. If a test replaces the architecture task executor so that LiveData accepts any thread, setValue still works there, because it consults the same executor as observe. I would not assert on timings, since the gain is fewer allocations and calls rather than a fixed duration.

@@ -13,7 +13,6 @@
 import unnamed.AppLogger
 import android.content.Context
 import android.os.Bundle
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,87 +218,59 @@
         ((binding.footer as OptionsFooterBinding).phone as PhoneEditText)
             .addTextChangedListener(DialogTextWatcher(this, 10))
 
+        val model = viewModel
         // Observers use viewLifecycleOwner, so a recreated view does not stack duplicate observers
         // on the same LiveData.
-        viewModel.extraDeliveryInfo.observe(viewLifecycleOwner, DialogObserver(16, RecreateOptionsAction(this, 0)))
-        viewModel.extraOptions.observe(viewLifecycleOwner, DialogObserver(16, RecreateOptionsAction(this, 1)))
-        viewModel.visibilityFields.observe(viewLifecycleOwner, DialogObserver(16, RecreateOptionsAction(this, 2)))
-        viewModel.notifyFileOptionChanged.observe(viewLifecycleOwner, DialogObserver(16, RecreateOptionsAction(this, 3)))
-        viewModel.openIntent.observe(viewLifecycleOwner, DialogObserver(16, RecreateOptionsAction(this, 4)))
-        viewModel.close.observe(viewLifecycleOwner, DialogObserver(16, RecreateOptionsAction(this, 5)))
+        model.extraDeliveryInfo.observe(viewLifecycleOwner, DialogObserver(16, RecreateOptionsAction(this, 0)))
+        model.extraOptions.observe(viewLifecycleOwner, DialogObserver(16, RecreateOptionsAction(this, 1)))
+        model.visibilityFields.observe(viewLifecycleOwner, DialogObserver(16, RecreateOptionsAction(this, 2)))
+        model.notifyFileOptionChanged.observe(viewLifecycleOwner, DialogObserver(16, RecreateOptionsAction(this, 3)))
+        model.openIntent.observe(viewLifecycleOwner, DialogObserver(16, RecreateOptionsAction(this, 4)))
+        model.close.observe(viewLifecycleOwner, DialogObserver(16, RecreateOptionsAction(this, 5)))
         // Button text from the view model is written to section 0 of the action button.
-        viewModel.buttonText.observe(viewLifecycleOwner) { (binding.actionButton as TextAccentButton).setSectionText(0, it) }
-
-        val model = viewModel
+        model.buttonText.observe(viewLifecycleOwner) { (binding.actionButton as TextAccentButton).setSectionText(0, it) }
+
         val arguments = arguments
 
-        // Values are set directly on the main thread and posted from any other thread
+        // Values are set directly without a thread check: the observe calls above already require
+        // the main thread.
         val title = arguments?.getString("extraTitle")
         // A missing arguments bundle or key stores null.
-        if (Looper.getMainLooper().isCurrentThread) {
-            model.title.setValue(title)
-        } else {
-            model.title.postValue(title)
-        }
+        model.title.setValue(title)
 
         // getParcelable goes through CompatUtils, and no arguments leaves deliveryInfo null.
         val deliveryInfo = arguments?.let {
             CompatUtils.getParcelable(it, "extraDeliveryInfo", DeliveryInfo::class.java)
         }
-        if (Looper.getMainLooper().isCurrentThread) {
-            model.deliveryInfo.setValue(deliveryInfo)
-        } else {
-            model.deliveryInfo.postValue(deliveryInfo)
-        }
-
-        // Null entries are dropped before unwrapping. For [A, null, B], the list becomes [A, B]
-        // and then their two options.
-        val optionValues = arguments
+        model.deliveryInfo.setValue(deliveryInfo)
+
+        val parcelables = arguments
             ?.let { CompatUtils.getParcelableArrayList(it, "extraOptions", ParcelableOption::class.java) }
-            ?.filterNotNull()
-            ?.map { it.option }
-        // A missing bundle or key gives an empty list. Otherwise each option's copy() result is
-        // collected and then sorted with OptionComparator(5).
-        val options: List<OrderOption> = if (optionValues == null) {
+        // A missing bundle or key gives an empty list. Otherwise one pass skips null entries and
+        // collects each option's copy() result, so [A, null, B] gives the copies of two options.
+        // The collected list is then sorted in place with OptionComparator(5).
+        val options: List<OrderOption> = if (parcelables == null) {
             emptyList()
         } else {
-            val copies = optionValues.mapTo(ArrayList(optionValues.size)) { it.copy() }
+            val copies = parcelables.mapNotNullTo(ArrayList<OrderOption>(parcelables.size)) { entry ->
+                entry?.let { it.option.copy() }
+            }
             copies.sortWith(OptionComparator(5))
             copies
         }
-        if (Looper.getMainLooper().isCurrentThread) {
-            model.options.setValue(options)
-        } else {
-            model.options.postValue(options)
-        }
+        model.options.setValue(options)
         // currentOptions receives the same list instance as options, so both start out equal.
-        if (Looper.getMainLooper().isCurrentThread) {
-            model.currentOptions.setValue(options)
-        } else {
-            model.currentOptions.postValue(options)
-        }
+        model.currentOptions.setValue(options)
 
         // The other phone, comment and button text follow the same pattern: a missing key stores
         // null.
         val otherPhone = arguments?.getString("extraOtherPhone")
-        if (Looper.getMainLooper().isCurrentThread) {
-            model.otherPhone.setValue(otherPhone)
-        } else {
-            model.otherPhone.postValue(otherPhone)
-        }
+        model.otherPhone.setValue(otherPhone)
 
         val comment = arguments?.getString("extraComment")
-        if (Looper.getMainLooper().isCurrentThread) {
-            model.comment.setValue(comment)
-        } else {
-            model.comment.postValue(comment)
-        }
+        model.comment.setValue(comment)
 
         val buttonText = arguments?.getString("extraButtonText")
-        if (Looper.getMainLooper().isCurrentThread) {
-            model.buttonText.setValue(buttonText)
-        } else {
-            model.buttonText.postValue(buttonText)
-        }
+        model.buttonText.setValue(buttonText)
     }
 }
